When a dragged album has no id, or its id no longer resolves to an album set, the tab shows the new order but never saves it, so what the user sees is not what is stored. Such a drag should be put back on screen, together with any unsaved drags made after it. Drags without an id, or touching the MTP albums at the head, should be refused with false. Several quick drags must be saved in the order they were made, using the head count seen at drag time, and the card-case banner position should follow its title row.

Today notifyUserOrderUpdated does its work in two halves. The first half shifts the items in reloadInfo.activeViewDataArray, publishes a clone of that array, adjusts moreAlbumTitleIndex and invalidates the cached set versions. The second half runs in a coroutine on Dispatchers.IO and hands the move to albumSetModel. By the time the second half starts, the function has already told the caller that the drag succeeded.

The trouble is that the second half can give up. If from.id is null or empty, or DataManager.getMediaSet returns null for it, the coroutine simply returns. Nothing reverses the shift and no refresh is requested, so the screen shows an order that the model never received. The comment on that branch even records this: the on-screen move is kept but not stored. The next rebuild from the model would then probably make the album jump back with no visible cause.

Take an active array of 8 slots and a drag from 2 to 5 whose set has vanished. Under the present lines, slots 2 to 4 take the items of slots 3 to 5, the dragged item lands in slot 5, and a title index of 4 becomes 3. All of that stays. Under the new lines the same shift happens first, because the user should not wait for IO, but the failed lookup then shifts slot 5 back to slot 2, restores the index to 4 and requests a refresh.

The empty id is a different case, since it is known before anything moves. I check it at the start and return false, a result the function already has for positions it cannot use. The MTP head deserves the same treatment. With extraFixHeadListCount at 2, a drag from 5 to 1 currently reaches albumSetModel as 3 to -1, and -1 is not a place in that model. The new check refuses any drag whose start or target lies below the head count.

I considered clamping the target to the first position after the head instead of refusing. That would store a move the user did not make, and the dropped row would still have to be corrected on screen. Refusing is easier to explain. The list view has probably already moved its row while the finger was down, so a refusal also clears the cached dragging positions, invalidates the cached versions and asks for a refresh rather than only returning false.

The head count has a second weakness: it is read inside the coroutine, after the drag. MtpLoadTask can write a new value in between. A drag from 5 to 7 made with 2 MTP items should reach the model as 3 to 5, but if the count has become 3 by then, it arrives as 2 to 4. I therefore read the count once when the drag arrives and keep it with the move, so the subtraction always uses the head that the positions were measured against.

Order matters for the same reason. Each drag launches its own IO coroutine, and nothing guarantees that two of them run in the order they were launched. The positions of a second drag assume that the first has been applied, so a swap stores a different order. I keep the Job of the latest store and let the next one join it before doing anything. A Mutex alone would prevent overlap, but it would not fix the order in which the coroutines reach the lock.

Serialising the stores raises the question of a failure with later drags waiting behind it. Those drags were made on a list that included the failed move, so their positions are meaningless once it is undone. Replaying them with corrected positions is possible but would be guesswork about the user's intent. I undo every unsaved move, newest first, and mark each one as dropped, so that the waiting coroutines return without touching the model. The move being stored is always the oldest entry of the list, which is why undoing the whole list is correct.

Undo must not damage newer data. A load can replace the active items while a drag is waiting, and a blind reverse shift would then scramble a correct list. So I remember the dragged item and reverse the shift only if the slot at the target still holds that same instance. The two indexes follow the same idea: each keeps its value before and after the move, and is restored only while it still equals the value the move wrote. If either check fails, the refresh that follows is what brings the list back in line.

The card-case banner belongs to the same move. bannerPosition is set when the title row is built and is not touched by a drag. With the title at 4 and a drag from 2 to 5, the row is now at 3 while refreshCardCaseInfo still reports 4 until the row is built again. I run bannerPosition through the same one-step rule as the more-title index. Observers may therefore see a banner info with a new position after a drag, which is the intended result. The initial value -1 lies outside every accepted range and is left alone.

That rule itself keeps its present results: an index inside the range steps down when the drag goes forward and up when it goes backward. It does not model dragging the title row itself, and neither does the existing when expression. The title is probably not draggable, so I leave that case as it is.

Refreshing also changes slightly. Today each stored drag refreshes at once, so the reload after the first of two quick drags can bring back a list without the second. I request the refresh only when no unsaved move is left. The last store or the undo always gets there, so it is delayed and not lost. Tracking still runs after the store, still uses the original target position, and now runs before the next drag can change the model. Because the finishing step switches to the UI dispatcher, cancelling the scope at that moment would skip the tracking event, which I accept.

The list of unsaved moves is used only on the UI thread. notifyUserOrderUpdated already assigns a LiveData value directly, so it has to run there, and the coroutine enters Dispatchers.UI before it changes the list. The dropped flag is written there and read by a later job only after it has joined the failed one, so it needs no lock. The tab fragment calls this function with two DragData objects, and another view model overrides it, so the signature and the open modifier stay. Whether refresh rebuilds the rows when the model itself has not changed still has to be checked; the set versions of -1 should force it.

A test should pin down five cases. A drag whose set is missing restores the array, both indexes and the published clone, and never calls the model. An empty id and a target inside the head both return false and leave the array as it was. Two quick drags reach the model in the order they were made. A head count that changes after the drag does not alter the stored positions. Finally, a failed first drag also takes back a waiting second one.

@@ -6,7 +6,8 @@
  * mtpAlbumSetModel, since both are lateinit. After a load, onLoadingFinished loads the
  * virtual-album models once per resume and registers listeners that resubmit load tasks and
  * dispatch each count by its type index. Drag reordering first rewrites the cached view data in
- * place, then stores the new order on IO after subtracting the MTP head count.
+ * place, then stores the new order on IO, one drag after another, after subtracting the MTP head
+ * count. A drag that cannot be stored is undone on screen together with the unsaved drags after it.
  */
 package com.oplus.gallery.albumsetpage.allalbum.viewmodel
 
@@ -67,14 +68,34 @@
 import com.oplus.gallery.standard_lib.graphics.StyleData
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 
 open class AllAlbumSetViewModel(application: Application) : AlbumSetViewModel(application) {
     companion object {
         private const val TAG = "AllAlbumSetViewModel"
+    }
+
+    /**
+     * A drag that is already shown on screen but not yet stored in albumSetModel. It keeps what is
+     * needed to store the move later, or to undo it. Each shift is a pair of (index before the
+     * move, index after the move).
+     */
+    private class PendingOrderMove(
+        val fromPosition: Int,
+        val toPosition: Int,
+        val albumId: String,
+        val headCount: Int,
+        val movedItem: Any?,
+        val moreTitleShift: Pair<Int, Int>,
+        val bannerShift: Pair<Int, Int>
+    ) {
+        /** Set when the move was undone on screen, so it must not be stored any more. */
+        var isDropped = false
     }
 
     override val id: String = "AlbumSetTab"
@@ -155,8 +176,8 @@
     // 通知清除拖拽位置缓存
     private val clearDraggingPositionMapData = MutableLiveData<Boolean>()
     /**
-     * Set to true after each accepted drag reorder so that observers drop their cached dragging
-     * positions.
+     * Set to true after each accepted drag reorder, and again when a drag is undone or refused
+     * because it cannot be stored, so that observers drop their cached dragging positions.
      */
     val clearDraggingPositionMap: LiveData<Boolean> = clearDraggingPositionMapData
 
@@ -168,7 +189,8 @@
 
     /**
      * Number of MTP items heading the merged list. MtpLoadTask writes it, and
-     * notifyUserOrderUpdated subtracts it from drag positions before they reach albumSetModel.
+     * notifyUserOrderUpdated reads it once per drag. Drags that touch the head are refused, and
+     * the value read is subtracted from the positions before they reach albumSetModel.
      */
     var extraFixHeadListCount = 0
 
@@ -200,7 +222,19 @@
     private var lastTotalCount = 0
 
     // 保存卡片位置
+    // Set when the title row is built, and shifted when a drag passes over that row.
     private var bannerPosition = -1
+
+    /**
+     * Drags shown on screen but not stored yet, oldest first. Used on the UI thread only.
+     */
+    private val pendingOrderMoves = ArrayList<PendingOrderMove>()
+
+    /**
+     * Job that stores the latest drag. The next drag joins it, so drags reach albumSetModel in the
+     * order they were made.
+     */
+    private var orderStoreJob: Job? = null
 
     // 共享相册变更的监听
     private val shareAlbumObserver = object : ContentObserver(null) {
@@ -361,7 +395,7 @@
         models[1] = albumSetModel
         // The MTP model goes in before albumSetModel. Its item count becomes
         // extraFixHeadListCount, which drag handling subtracts before handing positions to
-        // albumSetModel.
+        // albumSetModel. Drags that touch this head are refused.
         setDataModel(ComplexSetModel(tag, "", false, positiveOrderFromSetting, mtpAlbumSetModel, albumSetModel))
         // Selection is bound to whichever model setDataModel installed, if any.
         model?.let { selectionModel.setRealModel(it) }
@@ -441,73 +475,168 @@
             return false
         }
         GLog.d(TAG, "notifyUserOrderUpdated. from=$fromPosition to=$toPosition extraFixHeadListCount=$extraFixHeadListCount")
-        @Suppress("UNCHECKED_CAST")
-        val viewDataArray = reloadInfo.activeViewDataArray as? Array<Any?>
-        // The active view data is treated as a ring buffer, so every index is taken modulo its
-        // length.
-        val horizontalMoved = fromPosition < toPosition
-        if (viewDataArray != null) {
-            val length = viewDataArray.size
-            val oldData = viewDataArray[fromPosition % length]
-            // Example with length 8 and a move from 2 to 5: slots 2..4 take the items from 3..5,
-            // and the moved item lands in slot 5. A move from 5 to 2 instead shifts 4..2 into 5..3
-            // and puts the item in slot 2.
-            if (horizontalMoved) {
-                for (index in fromPosition until toPosition) {
-                    viewDataArray[index % length] = viewDataArray[(index + 1) % length]
-                }
-            } else {
-                for (index in fromPosition.downTo(toPosition + 1)) {
-                    viewDataArray[index % length] = viewDataArray[(index - 1) % length]
-                }
-            }
-            viewDataArray[toPosition % length] = oldData
-        }
+        // Read once, because MtpLoadTask may change the count before the move is stored.
+        val headCount = extraFixHeadListCount
+        val safeId = from.id
+        // The head belongs to the MTP model, and an album without an id cannot be looked up, so
+        // neither drag could be stored. The rows are put back to the current order.
+        if (fromPosition < headCount || toPosition < headCount || safeId.isNullOrEmpty()) {
+            GLog.e(TAG, "notifyUserOrderUpdated. refused, headCount=$headCount id=$safeId")
+            publishActiveViewData()
+            refreshWhenOrderStored()
+            return false
+        }
+        val moreTitleIndex = moreTitleIndex()
+        val move = PendingOrderMove(
+            fromPosition,
+            toPosition,
+            safeId,
+            headCount,
+            getActiveItem(fromPosition),
+            moreTitleIndex to shiftIndexByMove(moreTitleIndex, fromPosition, toPosition),
+            bannerPosition to shiftIndexByMove(bannerPosition, fromPosition, toPosition)
+        )
+        applyOrderMove(move)
+        pendingOrderMoves.add(move)
+        // 在IO线程更新排序数据
+        val previousJob = orderStoreJob
+        orderStoreJob = launch(Dispatchers.IO) {
+            // The positions of this drag assume that every earlier drag has been applied.
+            previousJob?.join()
+            storeOrderMove(from, to, move)
+        }
+        return true
+    }
+
+    /**
+     * Stores one drag in albumSetModel. If its album set no longer exists, the drag is undone on
+     * screen, together with the drags waiting behind it.
+     */
+    private suspend fun storeOrderMove(from: DragData, to: DragData, move: PendingOrderMove) {
+        // An earlier drag failed and this one was undone with it.
+        if (move.isDropped) {
+            return
+        }
+        val moveSet = DataManager.getMediaSet(Path.fromString(move.albumId))
+        if (moveSet == null) {
+            GLog.d(TAG, "[notifyUserOrderUpdated] moveSet invalid!")
+            withContext(Dispatchers.UI) {
+                undoPendingOrderMoves()
+            }
+            return
+        }
+        // 减去头部固定项数量
+        // With 2 MTP items at the head, a drag from 5 to 7 reaches albumSetModel as 3 to 5, while
+        // tracking still uses the original toPosition.
+        from.position = move.fromPosition - move.headCount
+        to.position = move.toPosition - move.headCount
+        albumSetModel.notifyUserOrderUpdated(from, to)
+        withContext(Dispatchers.UI) {
+            pendingOrderMoves.remove(move)
+            refreshWhenOrderStored()
+        }
+        // Reads the full list, from 0 to count, after the reorder so the tracking event sees
+        // the new order.
+        val allAlbums = albumSetModel.getItems(0, albumSetModel.count)
+        AlbumsActionSortTrackHelper.trackAndSendAlbumSort(move.toPosition, ArrayList(allAlbums), moveSet)
+    }
+
+    /**
+     * Undoes every unsaved drag, newest first. Drags are stored one by one, so the one that failed
+     * is the oldest in the list, and all later ones were made on top of it.
+     */
+    private fun undoPendingOrderMoves() {
+        pendingOrderMoves.asReversed().forEach { move ->
+            move.isDropped = true
+            revertOrderMove(move)
+        }
+        pendingOrderMoves.clear()
+        publishActiveViewData()
+        refreshWhenOrderStored()
+    }
+
+    private fun applyOrderMove(move: PendingOrderMove) {
+        moveActiveItem(move.fromPosition, move.toPosition)
+        // 更多相册index
+        (albumSetModel as? AllAlbumSetModel)?.moreAlbumTitleIndex = move.moreTitleShift.second
+        bannerPosition = move.bannerShift.second
+        publishActiveViewData()
+    }
+
+    private fun revertOrderMove(move: PendingOrderMove) {
+        // A load may have replaced the items or indexes since the drag. Only what still is as the
+        // drag left it is moved back.
+        val currentItem = getActiveItem(move.toPosition)
+        if (currentItem != null && currentItem === move.movedItem) {
+            moveActiveItem(move.toPosition, move.fromPosition)
+        }
+        (albumSetModel as? AllAlbumSetModel)?.let {
+            if (it.moreAlbumTitleIndex == move.moreTitleShift.second) {
+                it.moreAlbumTitleIndex = move.moreTitleShift.first
+            }
+        }
+        if (bannerPosition == move.bannerShift.second) {
+            bannerPosition = move.bannerShift.first
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getActiveItems(): Array<Any?>? {
+        return (reloadInfo.activeViewDataArray as? Array<Any?>)?.takeIf { it.isNotEmpty() }
+    }
+
+    // The active view data is treated as a ring buffer, so every index is taken modulo its length.
+    private fun getActiveItem(position: Int): Any? {
+        return getActiveItems()?.let { it[position % it.size] }
+    }
+
+    /**
+     * Example with length 8 and a move from 2 to 5: slots 2..4 take the items from 3..5, and the
+     * moved item lands in slot 5. A move from 5 to 2 is the exact reverse.
+     */
+    private fun moveActiveItem(fromPosition: Int, toPosition: Int) {
+        val viewDataArray = getActiveItems() ?: return
+        val length = viewDataArray.size
+        val movedItem = viewDataArray[fromPosition % length]
+        if (fromPosition < toPosition) {
+            for (index in fromPosition until toPosition) {
+                viewDataArray[index % length] = viewDataArray[(index + 1) % length]
+            }
+        } else {
+            for (index in fromPosition.downTo(toPosition + 1)) {
+                viewDataArray[index % length] = viewDataArray[(index - 1) % length]
+            }
+        }
+        viewDataArray[toPosition % length] = movedItem
+    }
+
+    /**
+     * A row steps one place against the drag when it lies between the two positions. Index 4 with
+     * a move from 2 to 5 gives 3; a move from 6 to 1 gives 5.
+     */
+    private fun shiftIndexByMove(index: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (index) {
+            in fromPosition..toPosition -> index - 1
+            in toPosition..fromPosition -> index + 1
+            else -> index
+        }
+    }
+
+    private fun publishActiveViewData() {
         // The LiveData receives a clone, so later edits to reloadInfo's array do not show through
         // it.
         internalActiveInfoLiveData.value?.activeViewDataArray = reloadInfo.activeViewDataArray.clone()
-        // 更多相册index
-        (albumSetModel as? AllAlbumSetModel)?.let {
-            val moreTabIndexX = it.moreAlbumTitleIndex
-            // The "more" title steps one place against the drag when it lies between the two
-            // positions. Index 4 with a move from 2 to 5 gives 3; a move from 6 to 1 gives 5.
-            val newMoreTabIndex = when {
-                fromPosition <= moreTabIndexX && moreTabIndexX <= toPosition -> moreTabIndexX - 1
-                toPosition <= moreTabIndexX && moreTabIndexX <= fromPosition -> moreTabIndexX + 1
-                else -> moreTabIndexX
-            }
-            it.moreAlbumTitleIndex = newMoreTabIndex
-        }
         clearDraggingPositionMapData.value = true
-        // Every cached entry's setVersion is set to -1 before the model is reordered on IO.
+        // Every cached entry's setVersion is set to -1, so the next load does not reuse it.
         reloadInfo.cacheDataArray.forEach { it?.setVersion = -1L }
-        // 在IO线程更新排序数据
-        launch(Dispatchers.IO) {
-            // A drag without an id, or one whose path resolves to no set, keeps the on-screen move
-            // but is not stored in the model.
-            val safeId = from.id
-            if (safeId.isNullOrEmpty()) {
-                return@launch
-            }
-            val moveSet = DataManager.getMediaSet(Path.fromString(safeId))
-            if (moveSet == null) {
-                GLog.d(TAG, "[notifyUserOrderUpdated] moveSet invalid!")
-                return@launch
-            }
-            // 减去头部固定项数量
-            from.position = from.position - extraFixHeadListCount
-            to.position = to.position - extraFixHeadListCount
-            // Both DragData objects were changed just above. With 2 MTP items at the head, a drag
-            // from 5 to 7 reaches albumSetModel as 3 to 5, while tracking still uses the original
-            // toPosition.
-            albumSetModel.notifyUserOrderUpdated(from, to)
+    }
+
+    private fun refreshWhenOrderStored() {
+        // A reload now would bring back a list without the unsaved drags. The last of them
+        // refreshes when it is stored or undone.
+        if (pendingOrderMoves.isEmpty()) {
             refresh(false, "notifyUserOrderUpdated")
-            // Reads the full list, from 0 to count, after the reorder so the tracking event sees
-            // the new order.
-            val allAlbums = albumSetModel.getItems(0, albumSetModel.count)
-            AlbumsActionSortTrackHelper.trackAndSendAlbumSort(toPosition, ArrayList(allAlbums), moveSet)
-        }
-        return true
+        }
     }
 
     fun dealCardCaseBanner(isCreate: Boolean, uiFunc: () -> Unit = {}) {
@@ -580,8 +709,8 @@
 
     /**
      * Makes blocking helper calls, and each caller in this class runs it on Dispatchers.IO. The
-     * position comes from bannerPosition, which onCreateViewData last set, and diffEnable is
-     * passed through unchanged.
+     * position comes from bannerPosition, which onCreateViewData sets and a drag across the title
+     * row shifts, and diffEnable is passed through unchanged.
      */
     open fun refreshCardCaseInfo() {
         val shouldShowGuide = CardCaseBannerHelper.shouldShowBanner()
@@ -610,7 +739,8 @@
     override fun onCreateViewData(mediaSet: MediaSet, position: Int): AlbumViewData {
         // 标题项走CardCaseBannerViewData 其余走默认
         return if (mediaSet is TitleAlbum) {
-            // Stored so that refreshCardCaseInfo places the banner at this title row.
+            // Stored so that refreshCardCaseInfo places the banner at this title row. Drags across
+            // the row keep it up to date until the row is built again.
             bannerPosition = position
             // A rebuilt title row reads the current guide visibility and description from the
             // posted banner info, so the row keeps the banner state.
